Asking a filter key descriptor for its trace data always yields null, even when it wraps a perfectly good descriptor. Anyone tracing policy filters therefore cannot tell which filter key was involved. The trace data should be a small XML fragment giving the key type and the key of the wrapped descriptor. It must stay well-formed when the key contains markup characters or control characters that XML forbids. A descriptor without a key should simply show no key, and a wrapper with nothing inside should still give null, because tracing must not start failing where it succeeds today.

getTraceDataXml has a body of one statement, return null. It never looks at the descriptor field, so the answer is the same for every instance. The comment at the top of the file says that the getters without arguments delegate to the wrapped descriptor, and this one quietly breaks that description. The method overrides a declaration and has a name that promises XML, so I read the null as an unfinished body and not as a deliberate answer.

The wrapper is the normal form in which these descriptors travel through the admin code: the policy data factory builds one around each descriptor, and the policy manager collects them into arrays. A trace that covers such an object probably either skips the null or prints it as a word, and in both cases the filter key is lost. How the consumers treat a null still has to be checked, but none of them can be getting anything useful from it.

The data worth tracing is the key type and the key, since those two say which filter key is meant. I leave the display string out. It is text for people and may depend on lookups elsewhere, which I do not want a trace call to trigger. The packed descriptor string would be shorter to emit, but a reader of the trace would then have to take it apart again, which defeats the point of an XML result.

I build the fragment with a StringBuilder and a small private helper instead of the platform's streaming XML writer. That writer would bring a checked exception that this method has nowhere sensible to send, all for one parent and two children. The price is that escaping becomes my job, so it has to be right. The values only ever appear as element text, never in attributes, so ampersand and the two angle brackets are enough and quotes can stay as they are. I write no XML declaration, because the result is probably placed inside a larger trace document.

For a descriptor with type 2 and key a<b&c, the present method gives null. The new one gives <filterKeyDescriptor><filterKeyType>2</filterKeyType><key>a&lt;b&amp;c</key></filterKeyDescriptor>. A parser reading the key element gets a<b&c back, which is exactly what the descriptor holds.

Control characters need separate care, because XML 1.0 forbids most of those below 0x20 even in escaped form. Only tab, line feed and carriage return are legal there, so any other becomes a question mark. A key made of x, the character 0x01 and y comes out as x?y where today there is only null. That loses one character, but the alternative is a fragment that can make a whole trace document unreadable. I do not try to police unpaired surrogates, which are a far less likely content for a key.

There are two cases of absence. If the key is null, the key element is omitted, so that it cannot be confused with an empty key, which gives an empty element, or with a key spelled null. If the wrapper holds no descriptor at all, the method keeps returning null. Today the call succeeds in that state because it never touches the field, and reading the field blindly would turn a harmless trace call into a NullPointerException. This check belongs to the trace method alone; I am not changing how anything else behaves in that state.

A test should pin the exact fragment for a plain key, the escaped form of a key with all three markup characters, the replacement of a control character next to a tab that survives, the missing key element for a null key, and null for an empty wrapper. Running the results through a parser would guard well-formedness better than string comparison alone. The element names sit in constants beside the field, and both the header comment and the class comment need to describe the new output, the latter with its shape.

@@ -2,7 +2,8 @@
  * Adapts a Filter.FilterKeyDescriptor to the OARMFilterKeyDescriptor interface. The getters
  * without arguments delegate to the wrapped descriptor, the string and enum helpers call static
  * Filter.FilterKeyDescriptor methods, and getFilterKeyDescriptor parses a descriptor string into a
- * new wrapper.
+ * new wrapper. getTraceDataXml renders the type and key of the wrapped descriptor as an XML
+ * fragment.
  */
 package oracle.oaam.server.admin.policy.data;
 
@@ -12,9 +13,15 @@
 
 /**
  *  Implemntation for <code>FilterKeyDescriptor</code>.
+ *  Its trace data has the form
+ *  <code>&lt;filterKeyDescriptor&gt;&lt;filterKeyType&gt;2&lt;/filterKeyType&gt;&lt;key&gt;name&lt;/key&gt;&lt;/filterKeyDescriptor&gt;</code>.
  * 
  */
 public class OARMFilterKeyDescriptorImpl implements OARMFilterKeyDescriptor{
+     private static final String TRACE_ROOT_ELEMENT = "filterKeyDescriptor";
+     private static final String TRACE_TYPE_ELEMENT = "filterKeyType";
+     private static final String TRACE_KEY_ELEMENT = "key";
+     
      Filter.FilterKeyDescriptor descriptor;
      
      /** Constructs an OARMFilterKeyDescriptorImpl.
@@ -80,8 +87,45 @@
         return Filter.FilterKeyDescriptor.getDisplayStringFromFilterKeyDescriptor(filterKeyDescriptor);
     }
 
+    /**
+     * Returns a fragment without an XML declaration. The key element is left out when there is no
+     * key, and the result is null when no descriptor is wrapped, so that tracing does not fail.
+     */
     @Override
     public String getTraceDataXml() {
-        return null;
+        if (descriptor == null) {
+            return null;
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(TRACE_ROOT_ELEMENT).append('>');
+        appendTraceElement(xml, TRACE_TYPE_ELEMENT, String.valueOf(descriptor.getFilterKeyType()));
+        String key = descriptor.getKey();
+        if (key != null) {
+            appendTraceElement(xml, TRACE_KEY_ELEMENT, key);
+        }
+        xml.append("</").append(TRACE_ROOT_ELEMENT).append('>');
+        return xml.toString();
+    }
+    
+    /**
+     * Escapes markup in the text and replaces control characters that XML does not allow by '?'.
+     */
+    private static void appendTraceElement(StringBuilder xml, String name, String text){
+        xml.append('<').append(name).append('>');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                xml.append("&amp;");
+            } else if (c == '<') {
+                xml.append("&lt;");
+            } else if (c == '>') {
+                xml.append("&gt;");
+            } else if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                xml.append('?');
+            } else {
+                xml.append(c);
+            }
+        }
+        xml.append("</").append(name).append('>');
     }
 }
